Reporting meal consumption, deleting a sub-meal and registering an advanced meal all return only a message. When the server confirms one of them without a text, the result carries an empty string, so the app has nothing to tell the user. Let the app's wiring supply its own confirmation text for each of these three operations, chosen when the response arrives; the one for reported consumption should be able to state how many meals were sent. A blank server message should count as missing. Real server messages still win, and without a supplied text everything behaves as today.

Three operations here end the same way. `reportMealsConsumption`, `deleteSubMeal` and `registerAdvancedMeal` each take the response, read its `message`, and build a `BaseResult` from `it.message.orEmpty()`. Nothing else from the response is kept, so the message is the only thing that tells a caller what has happened.

That works as long as the server fills the message in. When it does not, `orEmpty()` turns null into an empty string and the call still succeeds. The caller receives a successful result with nothing in it to show. A message made only of spaces is no better: it passes through untouched and looks just as empty on a screen.

The information needed for a decent text does exist at this point. Each method knows which operation it performs, and `reportMealsConsumption` also holds the list of meals it sends. A layer that only receives a `BaseResult` can no longer tell one empty confirmation from another without tracking which call it made. So the gap is best filled where the result is built.

I do not want to write the sentences in this class, though. They are user-facing text and probably need translating, and a data source has no business choosing a language. What it can do is accept the texts from whoever constructs it. That means one more constructor parameter, which I put last and give a default. `WorkersModule` constructs this class today, and its call keeps compiling and keeps its results because the new parameter can be left out.

The simplest form of that parameter would be three nullable strings. I decide against it for two reasons. The data source may well live longer than a language setting, and strings fixed at construction would then be stale. A fixed string also cannot say how many meals were reported. A small interface, `MealConfirmationTexts`, solves both: its functions are called when a text is needed, and `consumptionReported` receives `mealsCount`.

Every function in the interface has a body returning null, so an implementation overrides only the texts it cares about. Null means that no text is offered, and the result is then exactly what it is now. `MealConfirmationTexts.None` overrides nothing and serves as the default argument, which spares the data source a nullable property and a separate branch for the unconfigured case.

The choice itself goes into one private helper, `confirmation`, used by all three operations. It takes the server's message and a lambda for the fallback. A message with visible characters wins. Otherwise the fallback is asked for, and if that returns null the helper falls back to `message.orEmpty()`. Repeating this order in three places would invite them to drift apart, and the rule about blank messages is precisely the sort of detail that gets lost in one of the copies.

Take a report of three meals whose response has a null message. At present the result carries an empty string. With an implementation whose `consumptionReported` returns "$mealsCount meals reported", the result carries "3 meals reported". If the same response says "Saved", the result is "Saved" both before and after, and the implementation is never consulted.

Now take a deletion answered with a message of two spaces. Today those two spaces reach the caller. If `subMealDeleted` returns "Sub-meal deleted", the caller gets that instead. If it returns null, the two spaces still come through unchanged, because the last step uses the server's own value and not a fresh empty string. That keeps the promise that an unconfigured data source alters nothing, even for odd input.

The fallback being a lambda matters for more than tidiness. The text is looked up inside `flatMap`, so it reflects the moment the response arrives and not the moment the method is called. It also means that an implementation which throws turns a call the server has accepted into an error on the `Single`. I accept that, since swallowing the exception would hide a programming mistake, but the interface comment should say that its functions must not throw.

The count passed on is `meals.size`, the length of the list handed to the method. It is the number sent, not a number the server confirms as stored, and the comment on the function has to be careful about that. It is also read when the response arrives, so a caller that alters its list in the meantime would see the altered count. The parameter is a read-only `List`, and I do not think this justifies a copy. An empty list gives zero, which an implementation can word as it likes.

Several comments need to follow the behaviour. The one in `reportMealsConsumption` says a null message is passed on as an empty string, and the one in `deleteSubMeal` says the same of the message-only calls; both hold only when no text is supplied. The method comment saying that only the response message is kept needs the same qualification. The header should mention that the class now takes confirmation texts alongside its mappers. The remark about evaluating `registerMealMapper` before subscription stays correct, because that argument is untouched.

Tests should pin down the order of preference for each operation: a real message wins and the text function is not called, a null or blank message yields the supplied text, and a null text leaves the server's value, with null becoming an empty string. One test should check that the report passes the size of its list. Another should construct the data source without the new argument and confirm that null gives an empty string and that a blank message arrives unaltered. It is also worth checking that each operation asks for its own text, as mixing two of them up would compile without complaint.

@@ -3,6 +3,9 @@
  * calls the API, and turns the response into a domain value inside a flatMap. The resulting Single
  * is then passed to the inherited callSingle. The three injected mappers are used only for these
  * conversions. No state changes between calls, so the methods can be called in any order.
+ *
+ * Operations that return only a message can be given confirmation texts of the app's own, which
+ * stand in when the server confirms without one.
  */
 package eu.soldebex.data.status.meal
 
@@ -23,19 +26,45 @@
 
 import io.reactivex.Single
 
+/**
+ * Confirmation texts for the meal operations whose result is only a message. A text is asked for
+ * when the response arrives, and only if the server sent no message or a blank one, so an
+ * implementation may follow the current language of the app.
+ *
+ * Returning null offers no text: the server's message is then passed on, null as an empty string.
+ * Implementations must not throw, as that would fail a call the server has already accepted.
+ */
+interface MealConfirmationTexts {
+
+    /**
+     * [mealsCount] is the number of meals sent in the report, not a number confirmed by the
+     * server.
+     */
+    fun consumptionReported(mealsCount: Int): String? = null
+
+    fun subMealDeleted(): String? = null
+
+    fun advancedMealRegistered(): String? = null
+
+    /** Offers no text for any operation. */
+    object None : MealConfirmationTexts
+}
+
 open class MealsRemoteDataSource(
     private val api: MealsApi,
     private val subMealMapper: ModelMapper<SubMealModelRemote, SubMealModel>,
     private val registerMealMapper: ModelMapper<RegisterAdvancedMealModel,
             RegisterAdvancedMealRemoteStatus>,
     private val subMealsMapper: ModelMapper<ReportMealInfoItem,
-            ReportMealInfoItemRemote>
+            ReportMealInfoItemRemote>,
+    private val confirmationTexts: MealConfirmationTexts = MealConfirmationTexts.None
 
 ) : BaseRemoteDataSource(), MealsDataSource {
 
     /**
      * Each meal is converted with subMealsMapper and the results are wrapped in one
-     * ReportMealInfoRemoteRequest; only the response message is kept.
+     * ReportMealInfoRemoteRequest; only the response message is kept, or the confirmation text
+     * that stands in for a missing one.
      */
     override fun reportMealsConsumption(
         institutionId: String,
@@ -45,9 +74,11 @@
             institutionId,
             ReportMealInfoRemoteRequest(meals.mapFromWith(subMealsMapper))
         ).flatMap {
-            // A null message is passed on as an empty string, so the builder never receives null
-            // here.
-            Single.just(BaseResult.Builder().message(it.message.orEmpty()).build())
+            Single.just(
+                confirmation(it.message) {
+                    confirmationTexts.consumptionReported(meals.size)
+                }
+            )
         }
     )
 
@@ -94,9 +125,10 @@
                 institutionId,
                 mealId
             ).flatMap {
-                // As in the other message-only calls, a null message becomes an empty string.
                 Single.just(
-                    BaseResult.Builder().message(it.message.orEmpty()).build()
+                    confirmation(it.message) {
+                        confirmationTexts.subMealDeleted()
+                    }
                 )
             }
         )
@@ -115,8 +147,25 @@
                 registerMealMapper.mapFrom(registerRequest)
             ).flatMap {
                 Single.just(
-                    BaseResult.Builder().message(it.message.orEmpty()).build()
+                    confirmation(it.message) {
+                        confirmationTexts.advancedMealRegistered()
+                    }
                 )
             }
         )
+
+    /**
+     * Builds the result of a message-only call. A server message with visible characters wins;
+     * otherwise [fallback] is asked for a text. If it has none, the server's message is kept, with
+     * null turned into an empty string so the builder never receives null.
+     */
+    private inline fun confirmation(
+        message: String?,
+        fallback: () -> String?
+    ): BaseResult {
+        val text = message?.takeIf { it.isNotBlank() }
+            ?: fallback()
+            ?: message.orEmpty()
+        return BaseResult.Builder().message(text).build()
+    }
 }
